When the share view is tapped before the share configuration has arrived, the dialog opens with no url, title or description. It is then kept and reused, so later taps show the same empty dialog even after the configuration has loaded. Such a tap should instead give a short "loading" notice and open the dialog, properly filled, once the configuration arrives. If the earlier request has already ended without a configuration, the tap should ask for it again. Calling onComplete should cancel a waiting tap. Helpers that already have something to share must behave as they do now.

The click handler calls showShareDialog without asking whether there is anything to share. Unless a caller sets them itself, the url, title and description are only assigned in the response handler, after the configuration has been parsed, so a tap that comes earlier works with fields that are still null. This needs the view to be tappable before the response, which is probably the case for a screen that asks for its share view to stay visible from the start.

The early tap has a lasting effect. The comment at the top of showShareDialog says the dialog is built once from the fields as they are at that moment and then reused, and that later changes only take effect after onComplete clears it. A dialog built from nulls therefore outlives the moment that caused it: the configuration arrives, the fields are filled, and the next tap still brings up the empty dialog.

There is a second gap beside it. If the request fails, or the server answers without success, the user sees at most a message or the login screen and the helper stays unconfigured. Nothing in the click path asks again, so one bad moment on the network spoils sharing for as long as that helper lives. A tap is the natural time to try again, because it is when the user actually wants to share.

The simplest remedy is to ignore taps until dataIsOk is true, but then the user taps and nothing happens, and the failed request is still never repeated. Another is to throw away the cached dialog when the configuration arrives. That repairs later taps, yet the first one still shows an empty dialog, possibly replaced under the user's finger. Remembering the tap and honouring it on arrival gives the user what was asked for with a single touch, so I go that way.

Two private flags carry this. isLoading is set when getShareInfo starts and cleared when either callback runs, so repeated taps during one request do not start more requests. clickWaiting is set by a tap that finds nothing to share. Both callbacks go through finishLoading, which clears the two flags together and reports whether a tap was waiting. Doing this first in each callback means every outcome, including the early return for a destroyed activity, leaves the helper ready for a new attempt.

Deciding what counts as ready needs some care. dataIsOk alone is too strict, because a caller can probably put its own shareUrl in place without waiting for the server, and a tap then opens a usable dialog today. I treat the helper as ready when dataIsOk is true or shareUrl is not empty, which keeps that use intact. When a tap does find the helper ready, I also clear clickWaiting; otherwise an older tap could reopen the dialog after the user has already seen and closed it.

In the success branch the present code has two separate paths: without a view it opens the dialog if isShow allows, and with a view it only makes the view visible. I keep both results and add the waiting tap as another reason to open. The destroyed check has to cover the new reason too, since a tap may wait while its activity goes away. The same test already stands in the error callback, so I move it to isActivityDestroyed and use it in both places.

Take a visible view, a tap while the request is running, and a configuration whose title is "Invite a friend". Under the present lines the tap builds a dialog with a null url and a null title; when the response comes, title becomes "Invite a friend" but the dialog already exists, so a second tap shows it without a title. Under the new lines the tap sets clickWaiting and shows the loading notice, the response fills the fields, and showShareDialog then builds its first dialog with "Invite a friend".

Now take a request that ends with error code 0 and a tap some seconds later. Today the toast about the failed network appears, and the tap then opens an empty dialog. With the change the error callback leaves isLoading false, so the tap shows the notice, sends the request again and opens the dialog if that one succeeds. If it fails too, the usual error handling runs again, the waiting tap is dropped, and a further tap makes a further attempt. An error code that has no toast of its own stays as quiet as it is now.

onComplete has to take part as well. Several screens call it, probably when they are closing or have finished with the dialog, and a dialog that appears afterwards because of an older tap would be a surprise. It therefore drops the waiting tap along with the dialog. It leaves isLoading alone, because the request really is still running, and a fresh tap can attach itself to that same request.

The view-less helper with isShow set to false deserves a thought, since the bargain result screen builds one and reads dataIsOk, the url, the title and the description itself. Nobody taps through the helper there as far as the calls I know of show, so clickWaiting stays false and the loaded configuration still opens nothing. If some caller does forward a click to such a helper before the load finishes, the dialog opens on arrival, and I word the isShow comment to say so.

A test should pin down that a tap before the response builds no dialog and opens exactly one, with the loaded values, after it; that two taps during one request send one request; that a tap after a failure sends another; and that onComplete between tap and response leaves the dialog closed. It should also check that a helper with a shareUrl already in place opens at once, and that a view-less helper with isShow false still stays quiet. The click tracking call remains the last step of onClick in every case, so tap statistics do not depend on which way the tap goes.

@@ -3,7 +3,9 @@
  * constructor sends the getCommonConstant request with parentCode and code. The response handler
  * takes the first returned item and fills shareUrl, title and desc by substituting ${name}
  * placeholders from tBean. It then either shows the attached view or, with no view, opens the
- * dialog at once if isShow allows. Clicks on the view open the same cached dialog, a successful
+ * dialog at once if isShow allows. Clicks on the view open the same cached dialog. A click that
+ * comes before there is anything to share waits for the configuration, requesting it again if the
+ * earlier request has ended without one, and opens the dialog when it arrives. A successful
  * share sends a statistics event chosen by code, and onComplete dismisses the dialog so the next
  * show builds a new one.
  */
@@ -55,9 +57,18 @@
     public boolean dataIsOk = false;
     /**
      * Read only on the view-less path: when false, a loaded configuration does not open the dialog
-     * by itself.
+     * by itself, only for a click that was waiting for it.
      */
     public boolean isShow = true;
+    /**
+     * True while a configuration request is running, so that further clicks do not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True when a click came before there was anything to share; the dialog then opens as soon as
+     * the configuration arrives.
+     */
+    private boolean clickWaiting;
     private ShareInfoBean shareInfoBean;
 
     private Context context;
@@ -133,6 +144,7 @@
     }
 
     private void getShareInfo() {
+        isLoading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(context.getString(R.string.base_url) + "/getCommonConstant.htm");
         HashMap<String, String> map = new HashMap<>();
@@ -144,6 +156,7 @@
 
             @Override
             public void onJsonObjectResponse(int id, JSONObject response) {
+                boolean openWaiting = finishLoading();
                 // A response without success true only shows the server's error message, leaving
                 // dataIsOk false and the share fields unset.
                 if (!response.optBoolean("success")) {
@@ -165,13 +178,15 @@
                         shareUrl = ShareHelper.convertStrings(context.getString(R.string.base_url) + infoDesc.getUrl(), tBean);
                         title = ShareHelper.convertStrings(infoDesc.getTitile(), tBean);
                         desc = ShareHelper.convertStrings(infoDesc.getDesc(), tBean);
-                        if (view == null) {
-                            // The destroyed check keeps the dialog from opening for an activity
-                            // that was destroyed while the request was running.
-                            if (isShow && !(context instanceof Activity && ((Activity) context).isDestroyed()))
-                                showShareDialog();
-                        } else {
+                        if (view != null) {
                             view.setVisibility(View.VISIBLE);
+                        }
+                        // Without a view the dialog opens by itself if isShow allows; a waiting
+                        // click opens it in either case. The destroyed check keeps it from opening
+                        // for an activity that was destroyed while the request was running.
+                        boolean openByItself = view == null && isShow;
+                        if ((openByItself || openWaiting) && !isActivityDestroyed()) {
+                            showShareDialog();
                         }
                     }
                 }
@@ -180,9 +195,11 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
+                // A waiting click is dropped with the failed request; the next click asks again.
+                finishLoading();
                 // The same destroyed check stops error toasts and the login redirect once the
                 // activity is gone.
-                if ((context instanceof Activity && ((Activity) context).isDestroyed())) {
+                if (isActivityDestroyed()) {
                     return;
                 }
                 // Error code 5 opens the login screen, codes 1, 3 and 0 each show a toast, and any
@@ -203,8 +220,47 @@
 
     @Override
     public void onClick(View view) {
-        showShareDialog();
+        if (isShareReady()) {
+            clickWaiting = false;
+            showShareDialog();
+        } else {
+            waitForShareInfo();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A url set by the caller is enough to share, even when no configuration has arrived.
+     */
+    private boolean isShareReady() {
+        return dataIsOk || !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Remembers the click until the configuration arrives, and requests the configuration again if
+     * no request is running any more.
+     */
+    private void waitForShareInfo() {
+        clickWaiting = true;
+        ToastUtils.getInstance().showMessage(context, "分享信息加载中，请稍候");
+        if (!isLoading) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Marks the request as ended and returns whether a click was waiting for it. The waiting click
+     * is cleared, so it opens the dialog at most once.
+     */
+    private boolean finishLoading() {
+        boolean waiting = clickWaiting;
+        isLoading = false;
+        clickWaiting = false;
+        return waiting;
+    }
+
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     private void showShareDialog() {
@@ -295,9 +351,10 @@
 
     /**
      * Dropping the reference means the next showShareDialog builds a fresh dialog from the current
-     * url, title and desc.
+     * url, title and desc. A click still waiting for the configuration is dropped as well.
      */
     public void onComplete() {
+        clickWaiting = false;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
